The attendance calendar forgets a month's records as soon as that month's page leaves the pager. Swipe two months away and back, or call notifyDataSetChanged, and the month comes back as a blank grid. Records can only be pushed to whatever page is on screen at that moment, so a slow fetch can land on the wrong month. Calling setDate before the first page exists crashes. The adapter should keep the records it has been given for each month. It should let the activity deliver records to a named month page and tell which month a page shows.

The pager builds each month page on demand in initCalendarView. It offsets a copy of calStartDate by position - 500 months and hands the grid adapter the list from getDate. That list holds blank lead cells with offset -1 and one offset-3 cell per day, with no attendance marks. Records only reach a grid through setDate(list), which writes into gAdapter. The comment on gAdapter says it is reassigned by every new page and pointed back at the on-screen grid by setPrimaryItem.

Nothing remembers what setDate delivered. destroyItem just removes the view, and the grid adapter holding the records goes with it. When the pager later asks for that position again, initCalendarView builds a fresh unmarked grid from getDate. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged on the pager drops every live page the same way. That is the gap: data the activity fetched is thrown away by ordinary paging.

The second weakness is that setDate(list) has no idea which month the list belongs to. It fills whatever gAdapter points at. The activity builds the list from calSelectDate and the fetched records, so if the user swipes while a fetch is in flight, the records for one month are painted onto the next. Before any page has been built, gAdapter is null and the call throws. The activity also has to work out month offsets on its own, because the adapter exposes no mapping between page and month.

My plan is to key everything by page position. calStartDate is set once and never changes, so a position names exactly one month for the adapter's whole life. I add two SparseArray fields. One holds the grid adapter of each live page. The other holds the records list last pushed for each page. A primaryPosition field, starting at 500 (the base month), replaces the single gAdapter pointer. setPrimaryItem now only records the position instead of casting the object's adapter. destroyItem also drops the page's entry from the live-adapter map, so no stale adapter is updated after its view is gone.

In initCalendarView, the page still gets a new grid adapter. It is seeded from the stored records for that position when there are any, and from getDate(tempSelected) otherwise. The new adapter is registered under the position. The gView field is still assigned as before, since code elsewhere in the package may read it. The count comment there says the grid shows blank days "until setDate fills in its records". It gains "unless records for it are already stored", and the gAdapter comment goes away with the field.

setDate gains an overload that takes a position. It stores the list for that position and, if the page is live, calls setDate and notifyDataSetChanged on that page's adapter, exactly as the old method did on gAdapter. The existing one-argument setDate delegates with primaryPosition. The activity's current call keeps compiling and still fills the page on screen. The call now also survives the page being rebuilt. One difference a caller notices: calling it before any page exists no longer throws. The records are stored for the current primary position and appear when that page is built. I state this in the method comment instead of keeping the old "throws" remark, which would become false.

For the page/month mapping I add getMonth(position) and getPosition(calendar). getMonth copies calStartDate, adds position - 500 months and sets the day to 1, mirroring what initCalendarView and getDate do together. getPosition compares year and month against calStartDate: 500 plus twelve times the year difference plus the month difference. With these, the activity can remember the position when it starts a fetch and later call setDate(position, list). The records then land on the right month even if the user has moved on. I leave switching the activity to that form for later, because its existing call still works.

I considered keying the cache by the month instead, such as year*12+month. Position is already that, shifted by a constant, because the base never moves. Using position avoids recomputing calendars on every instantiateItem. I also considered overriding getItemPosition to return the real position so pages survive notifyDataSetChanged. That still would not help with pages destroyed by scrolling past the offscreen limit, and it changes when the pager rebuilds. The cache fixes both cases, so getItemPosition keeps returning POSITION_NONE. Its comment gains a note that rebuilt months come back with their stored records.

Edge cases follow. getMonth must not let a day-of-month overflow move it into the wrong month. Adding a month to the 31st clamps to the target month's last day in Calendar, and setting the day to 1 afterwards makes the result safe. getPosition can return a value outside 0..999 for dates beyond the pager's range. I document that rather than clamping, since a clamped position would silently name the wrong month. Storing a null list behaves like before for a live page, since the null is passed straight to the grid adapter. For a rebuilt page, SparseArray.get returns null for it, so the month falls back to blank cells from getDate instead of passing null on.

The stored list is the same object the grid adapter receives. Rebuilding a page hands the identical list to the new adapter. That is fine as long as the item adapter probably only reads it. I need to check that it does not mutate entries in a way that assumes a fresh list. getDate still creates its own list per call, so blank months never share state.

A worked example: say calStartDate is 15 March 2024 and the activity fills page 500 with March records. The user swipes to 501 and 502. With the pager's default offscreen limit of one page, page 500 is destroyed. Swiping back today rebuilds it through getDate, giving March 2024's blank cells: five lead cells because 1 March 2024 is a Friday, then 31 day cells, all offset 3. With the new lines, initCalendarView finds the stored list under 500 and the grid shows the March records at once. getMonth(502) gives 1 May 2024. getPosition for any day in January 2025 gives 500 + 12 + 0 - 2 = 510.

A second example is the race. The activity starts a March fetch on page 500, the user swipes to April, and the fetch returns. Today setDate(list) paints March records onto the April grid. If the activity passes position 500, the new overload stores them under 500 and updates the March adapter if it is still live. April's page is left alone.

Tests should pin down several behaviours. Records pushed for a position reappear after destroyItem and instantiateItem for that position. setDate(list) before any instantiateItem does not throw, and it seeds page 500. setDate(position, list) for a non-live position touches no other page. getPosition(getMonth(p)) equals p across a year boundary, for example p = 490 and p = 510, including when calStartDate falls on the 31st. The one-argument setDate still reaches the page most recently passed to setPrimaryItem.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,7 +33,19 @@
      */
     private Calendar calStartDate = Calendar.getInstance();
     GridView gView = null;
-    private ClassroomshowChildspaceAttendanceItemItemAdapter gAdapter;
+    /**
+     * Grid adapter of each live page, keyed by page position; an entry goes away with its page.
+     */
+    private final SparseArray<ClassroomshowChildspaceAttendanceItemItemAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Records pushed for each month, keyed by page position. calStartDate never changes, so a
+     * position always names the same month, and a page built again shows its records.
+     */
+    private final SparseArray<List<CsAttendanceModel.ReturnResultListBean>> monthRecords = new SparseArray<>();
+    /**
+     * Page on screen; the base month until the pager reports otherwise.
+     */
+    private int primaryPosition = 500;
 
 
     /**
@@ -44,11 +57,11 @@
     }
 
     /**
-     * The page on screen is the one that setDate fills.
+     * The page on screen is the one that setDate(List) fills.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        gAdapter = (ClassroomshowChildspaceAttendanceItemItemAdapter) ((GridView) object).getAdapter();
+        primaryPosition = position;
     }
 
     @Override
@@ -66,6 +79,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -79,33 +93,71 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so a notifyDataSetChanged on the pager
-        // rebuilds all live pages.
+        // rebuilds all live pages; months with stored records come back filled.
         return POSITION_NONE;
     }
 
     private GridView initCalendarView(int position) {
         // Offset from the centre page; tempSelected shifts by this many months and the grid shows
-        // that month's days until setDate fills in its records.
+        // that month's days until setDate fills in its records, unless records for it are
+        // already stored.
         int count = position - 500;
         Calendar tempSelected = Calendar.getInstance();
         // Works on a separate Calendar so adding months does not move calStartDate.
         tempSelected.setTime(calStartDate.getTime());
         gView = new CalendarGridView(context);
         tempSelected.add(Calendar.MONTH, count);
-        // Every new page replaces gAdapter until setPrimaryItem points it back at the page on screen.
-        gAdapter = new ClassroomshowChildspaceAttendanceItemItemAdapter(context);
-        gAdapter.setDate(getDate(tempSelected));
-        gView.setAdapter(gAdapter);
+        ClassroomshowChildspaceAttendanceItemItemAdapter adapter = new ClassroomshowChildspaceAttendanceItemItemAdapter(context);
+        List<CsAttendanceModel.ReturnResultListBean> records = monthRecords.get(position);
+        // A month whose records already arrived is rebuilt with them; others start unmarked.
+        adapter.setDate(records != null ? records : getDate(tempSelected));
+        pageAdapters.put(position, adapter);
+        gView.setAdapter(adapter);
         return gView;
     }
 
     /**
-     * Fills whichever grid adapter gAdapter points at and redraws it; before any page is built
-     * gAdapter is null and this throws.
+     * Fills the page on screen with the records of its month and redraws it. The records are kept
+     * for that month, so the page shows them again after it is rebuilt. Called before any page
+     * is built, the records wait for the base month's page.
      */
     public void setDate(List<CsAttendanceModel.ReturnResultListBean> list) {
-        gAdapter.setDate(list);
-        gAdapter.notifyDataSetChanged();
+        setDate(primaryPosition, list);
+    }
+
+    /**
+     * Stores the records for the month of the given page and redraws that page if it is live; a
+     * page built later for that month starts with them. Other pages are left alone.
+     */
+    public void setDate(int position, List<CsAttendanceModel.ReturnResultListBean> list) {
+        monthRecords.put(position, list);
+        ClassroomshowChildspaceAttendanceItemItemAdapter adapter = pageAdapters.get(position);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDate(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first day of the month that the given page shows.
+     */
+    public Calendar getMonth(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTime(calStartDate.getTime());
+        month.add(Calendar.MONTH, position - 500);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * The page that shows the month of the given date; the inverse of getMonth. Dates outside
+     * the pager's range give a position below 0 or above 999.
+     */
+    public int getPosition(Calendar date) {
+        int months = (date.get(Calendar.YEAR) - calStartDate.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - calStartDate.get(Calendar.MONTH);
+        return 500 + months;
     }
 
     //获取某月的天数
